The row style of GridItemContent always draws a thin line between entries, so a screen that wants a plain row of icons and titles cannot use it. Let callers turn those lines off while keeping the spacing between entries, with existing callers unaffected.

In the row style, every index other than items.lastIndex gets a 15 dp Spacer followed by a Divider that is 60 dp tall and 0.5 dp wide. The only condition is the position in the list, and the only public constructor for this style takes items and onItemClick. A caller who likes the row layout but not the lines therefore has nothing to set. The grid style is no substitute, because it also changes the background.

I want a showSeparators flag fixed at construction, like the style itself. Appending it with a default value to the existing row constructor looks shorter, but onItemClick would then no longer be the last parameter, and any caller that passes it as a trailing lambda would stop compiling. A separate constructor taking items, showSeparators and onItemClick avoids that and leaves the two-argument signatures alone. The known caller passes the list first and the click handler second, so it still resolves to the row constructor, which now passes true. The grid constructor passes false, since that style has no separators.

The flag should control only the Divider. If it also removed the Spacer, neighbouring entries would lose the 15 dp between them, and turning off a line would change the layout more than the caller asked for. Take three items. At index 0 the present code emits the Spacer and the Divider, and it still does with showSeparators true. With false, index 0 emits only the Spacer. At index 2, which equals lastIndex, neither is emitted in any case. A single-item list behaves the same way, because its index 0 is also the last.

The header comment says that the public constructors differ only in parameter order, which stops being true, so it has to describe the third form. The comment above the position check also needs to separate the gap from the line. A test should pin down that the two-argument row constructor still draws two lines for three items, and that passing false draws none while the entries keep the 15 dp Spacer between them.

@@ -1,7 +1,8 @@
 /*
  * Draws one home grid entry per call as an icon above a centered title, in one of two styles fixed
- * at construction. The public constructors differ only in parameter order: (items, onItemClick)
- * picks the row style with separators, and (onItemClick, items) picks the white grid style. Each
+ * at construction. Parameter order picks the style: (items, onItemClick) is the row style with
+ * separators, and (onItemClick, items) is the white grid style. The row style also accepts
+ * (items, showSeparators, onItemClick), where false leaves the separator lines out. Each
  * call builds a GridItemAction for its index, so a click hands items[index] to onItemClick.
  * Callers must pass an index within items.indices, or the item lookup throws.
  */
@@ -35,13 +36,17 @@
 class GridItemContent private constructor(
     private val variant: Int,
     val onItemClick: (HomeGridItem) -> Unit,
-    val items: List<HomeGridItem>
+    val items: List<HomeGridItem>,
+    private val showSeparators: Boolean
 ) {
     // Row-style item with a divider between entries
-    constructor(items: List<HomeGridItem>, onItemClick: (HomeGridItem) -> Unit) : this(0, onItemClick, items)
+    constructor(items: List<HomeGridItem>, onItemClick: (HomeGridItem) -> Unit) : this(0, onItemClick, items, true)
+
+    // Row-style item where the caller decides whether the divider is drawn
+    constructor(items: List<HomeGridItem>, showSeparators: Boolean, onItemClick: (HomeGridItem) -> Unit) : this(0, onItemClick, items, showSeparators)
 
     // Grid-style item on a white background
-    constructor(onItemClick: (HomeGridItem) -> Unit, items: List<HomeGridItem>) : this(1, onItemClick, items)
+    constructor(onItemClick: (HomeGridItem) -> Unit, items: List<HomeGridItem>) : this(1, onItemClick, items, false)
 
     @Composable
     operator fun invoke(scope: Any, index: Int) {
@@ -54,12 +59,15 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(text = items[index].title, modifier = Modifier.fillMaxWidth(), color = TitleColor, textAlign = TextAlign.Center, style = AppTypography.m)
                 }
-                // A separator follows every entry except the last, so three items get two
-                // separators; for index 2 of a 3-item list, lastIndex is also 2 and none is drawn.
+                // A gap follows every entry except the last, with a separator after it if
+                // showSeparators is set. For index 2 of a 3-item list, lastIndex is also 2 and
+                // neither is drawn.
                 if(index != items.lastIndex) {
                     Spacer(modifier = Modifier.width(15.dp))
-                    // The separator is a 60 dp tall, 0.5 dp wide line drawn after a 15 dp gap.
-                    Divider(modifier = Modifier.height(60.dp).width(0.5.dp), color = MaterialTheme.colorScheme.h())
+                    if(showSeparators) {
+                        // The separator is a 60 dp tall, 0.5 dp wide line drawn after a 15 dp gap.
+                        Divider(modifier = Modifier.height(60.dp).width(0.5.dp), color = MaterialTheme.colorScheme.h())
+                    }
                 }
             }
             else -> {
